When a snackbar card appears, or its text changes while it is shown, the card does not mark itself as something a screen reader should announce. TalkBack users can miss the message entirely. It should be announced without interrupting current speech, with the card's look and click behaviour unchanged.

OkSnackbarCard passes the caller's modifier, extended only by advancedShadow, to a Card with an onClick. That makes the card clickable, so a screen reader user who moves focus onto it can activate it. Nothing here marks the card as a live region, though. A snackbar usually shows up while the user's focus is elsewhere, and without that mark the accessibility service has no instruction from the card to speak it. A sighted user sees the card at once, while a TalkBack user may only find it by chance.

I set liveRegion to LiveRegionMode.Polite in a semantics modifier on the Card itself. The clickable Card merges the semantics of its descendants, so the announcement covers the title and subtitle together; marking each text separately could produce two announcements. I choose Polite over Assertive because the function knows nothing about urgency, and an ordinary message should not cut off speech in progress. The semantics call comes after the caller's modifier in the chain, and Compose lets the outer value win on the same node. A caller that sets its own liveRegion, for example Assertive, therefore keeps it.

Take title "Saved" and subtitle "Tap to view". Today, with a plain Modifier, the card's semantics node has the click action but no LiveRegion property, so its appearance is not flagged for announcement. With the new modifier the same node carries LiveRegion = Polite. If the title then changes to "Upload failed" while the card stays on screen, that change is eligible for announcement too. Semantics draws nothing and takes no part in layout, and advancedShadow still receives the same cardShadow, so the visuals stay as they are.

A Compose test should find the node by its title, check that SemanticsProperties.LiveRegion equals Polite, and check that a click still calls onClick once. A second case should pass a modifier that sets Assertive and expect Assertive. It still has to be checked whether any host that displays this card already declares a live region of its own, because TalkBack could then repeat the message.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme as ThemeAccess
 import app.ui.common.VSpacer
@@ -29,7 +32,8 @@
 
 /**
  * Snackbar card: the icon, then the title and (when it has text) the subtitle. The whole card is
- * clickable through [onClick].
+ * clickable through [onClick]. It is a polite live region, so screen readers announce it when it
+ * appears or its texts change; a live region mode set in [modifier] takes precedence.
  */
 @Composable
 fun OkSnackbarCard(
@@ -46,7 +50,12 @@
     // Material elevation.
     Card(
         onClick = onClick,
-        modifier = modifier.advancedShadow(ThemeAccess.shadows.cardShadow),
+        // The card usually appears while accessibility focus is elsewhere, so it has to ask for
+        // its announcement. Polite waits for current speech to finish. The semantics follow the
+        // caller's modifier, because the outer value wins when both set a live region.
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .advancedShadow(ThemeAccess.shadows.cardShadow),
         shape = ThemeAccess.shapes.Round15,
         colors = cardColors.copy(
             containerColor = ThemeAccess.palette.appColors.background,
